Task reports can only carry what the SDK puts in them: the task id, the type, the result, a failure reason and the account level. Games often need to know more about a task, such as the map it ran on, the difficulty or the reward chosen, and there is no way to send that with begin, complete or fail today. Callers should be able to pass their own key-value attributes to each of the three calls. The attributes must never overwrite the fields the SDK sets. All existing calls keep reporting exactly what they report now.

Today each of the three public entry points builds a fresh HashMap inside its else branch. begin fills it with taskId and taskType, complete with taskId and result "1", and fail with taskId, result "0" and reason. All three add level when the account level is not 0. The map then goes to DCEvent: begin passes it to both onEvent for "_DESelf_TaskBegin" and onEventBegin for "_DESelf_TaskEnd", while complete and fail pass theirs to onEventEnd. The caller never touches that map. Whatever a game knows about a task beyond its id, type and failure reason is simply lost, and that is the gap to close.

The DCEvent calls already take an arbitrary Map<String, String>, so the transport can carry more keys. Nothing below DCTask needs to change. DCTask only has to accept the caller's attributes and copy them into the map it already builds. This is also why I reject the alternative of having callers fire their own DCEvent with the same event names. That would split one task across two events and make them reproduce the primaryKey pairing that begin and complete rely on.

The shape I want is a third optional parameter of type Map<String, String> on each call. That gives begin(String, DCTaskType, Map), begin(String, int, Map), complete(String, Map) and fail(String, String, Map). The existing signatures stay and delegate with null, so current callers compile unchanged and get exactly what they get today. Code elsewhere in the program calls begin with a DCTaskType and with the int 99, calls fail with an empty reason, and calls complete with both a begun id and an id that was never begun. All of these go through the delegating forms. With null extras, the new code adds no keys and emits the same map as before.

The int form of begin currently hands straight to the DCTaskType form through typeId2Type. Its new three-argument twin does the same, so the mapping of unknown integers stays in one place. The two-argument DCTaskType begin becomes a one-line delegate, and the full body moves under the three-argument signature. The same happens for complete and fail. This keeps exactly one real implementation per call and one ApiTracker.trackCall per public invocation. The tracked names "DCTask_begin", "DCTask_complete" and "DCTask_fail" stay as they are, because the delegates never reach trackCall themselves.

Merging needs a small private helper that all three bodies share, rather than three copies of the same loop. It walks the caller's entries and skips any key that is empty. It also skips any key already in the map, and any key in a fixed reserved list of taskId, taskType, result, reason and level. The other keys go in with their value encoded the way the file already treats caller text: empty or null becomes "-", and anything else passes through Utils.encode. This matches how the id and the failure reason are handled.

The reserved list matters because a containsKey check alone is not enough. level is only put when the account level is not 0, and taskType is never put by complete or fail. Without the list, a caller could slip its own level into a report for a level-0 account. It could also add a taskType to an end event, and the server would then see a field that looks like it came from the SDK. Checking both the live map and the fixed list makes the rule the same whatever order the fields were put in. It also makes the rule independent of whether the SDK set a given field on this call.

The helper is called just before the event goes out. In begin that is right before the onEvent call, which means the same map with the extras also reaches onEventBegin for the timer. The existing comment says the same map goes with the begin timer, and that stays true. In complete and fail the call sits right before onEventEnd. How DCEvent combines the begin-time map with the end-time map when it closes the timer is probably decided inside onEventEnd, and I leave that alone. Attributes given at begin travel with the begin event and the timer start, and attributes given at complete or fail travel with the end.

I copy into the SDK's own map rather than writing into the caller's, so the caller's map is never changed. The same map instance can be reused across begin and complete without picking up taskId or result. A null map and an empty map both return early, and the null delegates rely on exactly that path.

Take begin("q1", DCTaskType.DC_MainLine) on an account with level 3. Today it sends taskId = the encoded "q1", taskType = the enum's val(), and level = "3", and the new lines send exactly the same. Now take begin("q1", DCTaskType.DC_MainLine, extra), where extra holds map → "forest", level → "9" and "" → "x". The map gains map = the encoded "forest". level stays "3" because it is reserved, and the empty key is dropped.

A failure example: fail("q2", "", extra), with extra holding difficulty → null and result → "1". This sends taskId = the encoded "q2", result = "0" and reason = "-", as today, plus difficulty = "-". The caller's result is ignored, because result is reserved and already present. The report therefore cannot claim success on a failure.

Keys go in as given and are not encoded. Only values pass through Utils.encode, the same as the id and reason values today. If encoding of keys turns out to matter to the server, that still has to be checked against how DCEvent treats other custom events. Keys colliding across begin and end is not a concern here, because each call builds its own map. The "-" fallback for empty ids is untouched, so untagged tasks still share one timer key, as the existing comment warns.

A test should pin down several behaviours. The two-argument and three-argument-with-null forms must produce identical maps. A reserved key in the extras must never replace taskId, taskType, result, reason or level, including level for an account whose level is 0. Empty keys must be skipped and empty or null values reported as "-". The caller's map must be left unmodified after the call. Finally, each public call must still record exactly one ApiTracker entry under its existing name.

@@ -29,8 +29,18 @@
 	 * @param dcTaskType 任务类型
 	 */
 	public static void begin(String dcTaskID, int dcTaskType) {
+		DCTask.begin(dcTaskID, dcTaskType, null);
+	}
+
+	/**
+	 * 
+	 * @param dcTaskID 任务ID,为空时上报"-"
+	 * @param dcTaskType 任务类型
+	 * @param dcExtra 自定义属性,可为空;保留字段不会被覆盖,空值上报"-"
+	 */
+	public static void begin(String dcTaskID, int dcTaskType, Map<String, String> dcExtra) {
 		// Integer types go through typeId2Type, so an id outside 1 to 6 becomes DC_Other.
-		DCTask.begin(dcTaskID, DCTaskType.typeId2Type(dcTaskType));
+		DCTask.begin(dcTaskID, DCTaskType.typeId2Type(dcTaskType), dcExtra);
 	}
 
 	/**
@@ -39,6 +49,16 @@
 	 * @param dcTaskType 任务类型<br>
 	 */
 	public static void begin(String dcTaskID, DCTaskType dcTaskType) {
+		DCTask.begin(dcTaskID, dcTaskType, null);
+	}
+
+	/**
+	 * 
+	 * @param dcTaskID 任务ID,为空时上报"-"
+	 * @param dcTaskType 任务类型
+	 * @param dcExtra 自定义属性,可为空;保留字段不会被覆盖,空值上报"-"
+	 */
+	public static void begin(String dcTaskID, DCTaskType dcTaskType, Map<String, String> dcExtra) {
 
 		if (AccountManager.current() == null) {
 			Logger.warn("Invoke DCTask.begin() fail , DataEye SDK need init first!");
@@ -57,6 +77,8 @@
 					param.put("level", "" + AccountManager.current().level);
 			}
 
+			// Caller attributes never replace the fields the SDK sets itself.
+			putExtra(param, dcExtra);
 			DCEvent.onEvent("_DESelf_TaskBegin", param);
 			// The same map goes with the begin timer. The encoded id is the primaryKey that
 			// complete and fail must reproduce.
@@ -73,6 +95,16 @@
 	 * @param dcTaskID 任务ID,为空时上报"-"
 	 */
 	public static void complete(String dcTaskID) {
+		DCTask.complete(dcTaskID, null);
+	}
+
+	/**
+	 * 完成任务,附带自定义属性
+	 * 
+	 * @param dcTaskID 任务ID,为空时上报"-"
+	 * @param dcExtra 自定义属性,可为空;保留字段不会被覆盖,空值上报"-"
+	 */
+	public static void complete(String dcTaskID, Map<String, String> dcExtra) {
 
 		if (AccountManager.current() == null) {
 			Logger.warn("Invoke DCTask.complete() fail , DataEye SDK need init first!");
@@ -87,6 +119,7 @@
 				if (AccountManager.current().level != 0)
 					param.put("level", "" + AccountManager.current().level);
 			}
+			putExtra(param, dcExtra);
 			DCEvent.onEventEnd("_DESelf_TaskEnd", param, dcTID);
 			if (SdkCore.initialized) {
 				ApiTracker.trackCall("DCTask_complete");
@@ -102,6 +135,17 @@
 	 * @param dcFailReason 失败原因,为空时上报"-"
 	 */
 	public static void fail(String dcTaskID, String dcFailReason) {
+		DCTask.fail(dcTaskID, dcFailReason, null);
+	}
+
+	/**
+	 * 任务失败,附带自定义属性<br>
+	 * 
+	 * @param dcTaskID 任务ID,为空时上报"-"
+	 * @param dcFailReason 失败原因,为空时上报"-"
+	 * @param dcExtra 自定义属性,可为空;保留字段不会被覆盖,空值上报"-"
+	 */
+	public static void fail(String dcTaskID, String dcFailReason, Map<String, String> dcExtra) {
 
 		if (AccountManager.current() == null) {
 			Logger.warn("Invoke DCTask.fail() fail , DataEye SDK need init first!");
@@ -121,10 +165,39 @@
 				if (AccountManager.current().level != 0)
 					param.put("level", "" + AccountManager.current().level);
 			}
+			putExtra(param, dcExtra);
 			DCEvent.onEventEnd("_DESelf_TaskEnd", param, dcTID);
 			if (SdkCore.initialized) {
 				ApiTracker.trackCall("DCTask_fail");
 			}
 		}
 	}
+
+	/**
+	 * 自定义属性不得使用的字段名
+	 */
+	private static final String[] RESERVED_KEYS = { "taskId", "taskType", "result", "reason", "level" };
+
+	/**
+	 * 把自定义属性并入上报参数,保留字段和已有字段不会被覆盖,空值上报"-"
+	 */
+	private static void putExtra(Map<String, String> param, Map<String, String> dcExtra) {
+		if (dcExtra == null || dcExtra.isEmpty())
+			return;
+		for (Map.Entry<String, String> entry : dcExtra.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key) || param.containsKey(key) || isReservedKey(key))
+				continue;
+			String value = entry.getValue();
+			param.put(key, TextUtils.isEmpty(value) ? "-" : Utils.encode(value));
+		}
+	}
+
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key))
+				return true;
+		}
+		return false;
+	}
 }
